This listener is shared by many adapters and dialogs, but every caller builds it through an untyped constructor: two plain objects plus a bare action number. Nothing checks that the pair suits the action, or that the roles are the right way round. Case 1 swaps target and item, which is easy to get wrong. A mistake compiles cleanly and only shows up as a ClassCastException when someone taps the view.

Callers need a typed way to build each variant, so the compiler catches a wrong pair or a swapped order. Existing construction must keep working unchanged.

Today the listener stores `action`, `target` and `item` as they come from the constructor, which takes `(Object target, Object item, int action)`. All the typing happens inside `onClick`, where a switch casts the two objects differently per case. Case 0 wants a `FunctionBookAdapter` and a `SzkjModuleBannerRespAPPVO`. Case 1 casts `item` to `ModelChangeAdapter.ModelChangeViewHolder` and `target` to `SzkjModuleRespAPPVO`. Case 8 wants a `String[]` and a `ListView`. Case 9 wants a `Snackbar` and a `View.OnClickListener`. The default path casts `item` to `RecyclerView.ViewHolder`. The class comment admits the weakness outright: a wrong action and object pair fails only when clicked.

The root cause is that the constructor erases every type the switch later needs. The action number, the order of the two arguments and their classes all depend on one another, yet nothing ties them together where the listener is built. Case 1 is the worst trap, because it is the one place where the model is the target and the holder is the item. A caller who follows the usual pattern passes `(holder, module, 1)`. That compiles, and the first tap on the favourite button casts the module to `ModelChangeViewHolder` and throws.

I want one public static factory per action, with parameters typed exactly as `onClick` casts them. Each factory passes them to the constructor in the order the switch expects, together with the right action number. For case 1, `forModelChangeFavorite(holder, module)` takes the holder first, as callers naturally think of it, and calls the constructor as `(module, holder, 1)`. The swap then lives in one place, next to the switch that depends on it, and not in every caller. With the present lines, `new MultiActionClickListener(holder, module, 1)` compiles and fails on click. With the factory, `forModelChangeFavorite(module, holder)` does not compile at all, and the correct call yields a listener whose `target` is the module and whose `item` is the holder, which is what case 1 casts.

I considered the other route the code suggests: keep the constructor as the only entry point and have it check the pair eagerly with `instanceof` tests, throwing early. That moves the failure from click time to construction time, but it is still a runtime failure. It also needs care with nulls and with case 4, whose binding adapter is only known once the holder is bound. It would also change what the constructor throws for callers that work today only because their listener is never clicked. Factories give compile-time safety and change no existing behaviour, so I prefer them. The constructor stays public and untouched, since the rest of the program probably builds these listeners with it and must keep compiling. I only add a comment that points new code to the factories.

I also considered replacing the bare numbers in the switch with named constants. That would touch every case label without making anything safer, because callers who use the factories never see the numbers. Keeping the literals leaves the dispatch itself exactly as it is. Each factory spells out its number right next to its typed parameters, which documents the mapping well enough.

The mapping has a few details to handle. Case 4 casts `target` to `TikTokVideoAdapter.VH` and reaches the adapter through `getBindingAdapter()`, so its factory takes the holder and the module and nothing else. Case 8's helper is static, so `forWeekReset` takes the `String[]` and the `ListView` directly: `forWeekReset(days, listView)` produces `(days, listView, 8)`, the same as a correct raw call today. Case 9 takes the `Snackbar` and the wrapped action listener in that order. For action 10, which lands on the default branch, I take the `BannerAdapter` and the `RecyclerView.ViewHolder`. The adapter is kept as `target` for reference, and only the holder is cast. I use the raw `BannerAdapter` type, which is already imported. A wildcard form would depend on the exact generic parameters that library class declares, which I would rather not assume. The factory passes `10` explicitly, so a caller no longer needs to know that any unlisted number reaches that branch.

Two comments become inaccurate or misleading and need mending. The class header says a wrong pair fails only when clicked. That stays true for the raw constructor but not for the factories, so the header should say both. The comment above `default` claims both captured objects must suit that cast, yet the branch casts only `item` and, as the comment below it says, never uses `target`. I reword it to say that `item` must be the adapter's ViewHolder, and I point it at the banner factory.

A test should build each variant through its factory and assert that `action`, `target` and `item` hold the expected values in the expected slots. The important one is the case 1 swap, where `target` must be the module and `item` the holder. A second check should invoke `onClick` on a listener from `forSnackbarAction` with a recording listener and confirm the wrapped listener receives the view. Where the Android types can be mocked, the same can be done for the adapter cases, to show that each factory's output passes its own cast in `onClick`.

@@ -2,8 +2,10 @@
  * Serves as one click listener for many unrelated adapters and dialogs, keeping two untyped
  * objects and casting them by action at click time. The roles of target and item change per case.
  * Usually target is the adapter and item the clicked model, but case 1 swaps them. Case 8 passes a
- * String array and a ListView, and case 9 a Snackbar and its action listener. A wrong action and
- * object pair fails with ClassCastException only when clicked.
+ * String array and a ListView, and case 9 a Snackbar and its action listener. The static factory
+ * methods take each pair with its real types and in the roles onClick expects, so a mismatch fails
+ * to compile. The raw constructor still accepts any pair, and a wrong one fails with
+ * ClassCastException only when clicked.
  */
 package com.norrarix.hyshow.ui.adapter;
 
@@ -25,10 +27,57 @@
     public final Object target;
     public final Object item;
 
+    // Untyped: prefer the factories below, which fix the roles of target and item per action.
     public MultiActionClickListener(Object target, Object item, int action) {
         this.action = action;
         this.target = target;
         this.item = item;
+    }
+
+    // Typed factories, one per action. Each passes its arguments in the order onClick casts them.
+    public static MultiActionClickListener forFunctionBook(FunctionBookAdapter adapter, SzkjModuleBannerRespAPPVO banner) {
+        return new MultiActionClickListener(adapter, banner, 0);
+    }
+
+    // Case 1 keeps the module as target and the holder as item.
+    public static MultiActionClickListener forModelChangeFavorite(ModelChangeAdapter.ModelChangeViewHolder holder, SzkjModuleRespAPPVO module) {
+        return new MultiActionClickListener(module, holder, 1);
+    }
+
+    public static MultiActionClickListener forPhotoContentCover(PhotoContentAdapter adapter, SzkjModuleRespAPPVO module) {
+        return new MultiActionClickListener(adapter, module, 2);
+    }
+
+    public static MultiActionClickListener forPhotoGroup(PhotoGroupAdapter adapter, SzkjModuleRespAPPVO module) {
+        return new MultiActionClickListener(adapter, module, 3);
+    }
+
+    public static MultiActionClickListener forTikTokFavorite(TikTokVideoAdapter.VH holder, SzkjModuleRespAPPVO module) {
+        return new MultiActionClickListener(holder, module, 4);
+    }
+
+    public static MultiActionClickListener forVideoContent(VideoContentAdapter adapter, SzkjModuleRespAPPVO module) {
+        return new MultiActionClickListener(adapter, module, 5);
+    }
+
+    public static MultiActionClickListener forVideoGroup(VideoGroupAdapter adapter, SzkjModuleRespAPPVO module) {
+        return new MultiActionClickListener(adapter, module, 6);
+    }
+
+    public static MultiActionClickListener forWork(WorkAdapter adapter, SzkjUserOpusRespAPPVO opus) {
+        return new MultiActionClickListener(adapter, opus, 7);
+    }
+
+    public static MultiActionClickListener forWeekReset(String[] days, ListView listView) {
+        return new MultiActionClickListener(days, listView, 8);
+    }
+
+    public static MultiActionClickListener forSnackbarAction(Snackbar snackbar, View.OnClickListener listener) {
+        return new MultiActionClickListener(snackbar, listener, 9);
+    }
+
+    public static MultiActionClickListener forBannerItem(BannerAdapter adapter, RecyclerView.ViewHolder holder) {
+        return new MultiActionClickListener(adapter, holder, 10);
     }
 
     @Override
@@ -69,9 +118,9 @@
                 ((View.OnClickListener) item).onClick(view);
                 ((Snackbar) target).dismiss();
                 return;
-            // Action 10 and any other unlisted value reach the BannerAdapter handler (its item
-            // click, which reports the banner to the adapter's OnBannerListener), so both captured
-            // objects must suit that cast.
+            // Action 10 (see forBannerItem) and any other unlisted value reach the BannerAdapter
+            // handler (its item click, which reports the banner to the adapter's OnBannerListener),
+            // so item must be that adapter's ViewHolder.
             default:
                 ((RecyclerView.ViewHolder) item).itemView.performClick();
                 // Treats item as a RecyclerView.ViewHolder and simulates a click on its itemView,
